The upload link tests check which toast a refused submit shows, but not that the refusal leaves the backend alone: a screen that showed the toast and sent a link anyway would still pass. At the end they read only the latest recorded link, so a duplicate goes unnoticed too. Please make the tests hold the screen to exactly one link per completed upload and none before it. The knowledge way should also show its refusals for a missing subject and a missing knowledge point, and a user who picks a second leaf before submitting should have that one linked.

The helper that stands for a refused submit taps the button and compares the latest toast with the expected text. That is all it does. The toast is only half of what a refusal means: the other half is that the form stays open and nothing leaves the device. If the screen forgot to return after showing "请选择学段" and went on to send an incomplete link, the toast would still be the latest one at that moment and the helper would be satisfied.

The end of both tests has a matching blind spot. They take the last element of what the backend recorded and check its fields. The last element says nothing about how many came before it, so a submit that sends the same link twice, or a stray link sent during an earlier refusal, goes unseen as long as the final one is correct.

Take the knowledge test as a concrete case. Suppose the subject is chosen, the stage is not, and a faulty screen toasts "请选择学段" while also posting a link. Today the refusal passes, the form is then completed, and the last record carries linkWay 2 and knowledgeBasicId 8222, so everything passes. With the stricter helpers, the refusal itself fails if the record has already arrived, and otherwise the end of the test finds two links for the video where it expects one.

That second half matters because a request is probably answered away from the main thread. Checking for an empty list straight after the tap can miss a record that arrives a moment later, and I don't want to put an arbitrary sleep into every refusal. Counting the video's links once the successful submit has finished covers nearly all of that gap, because by then an earlier stray has very likely been recorded. The immediate check is still worth having, since it points at the guilty refusal when it does fire.

I count links per video rather than comparing the total size of the backend's list. Each test makes its own video, so filtering on videoId gives a number that doesn't depend on what other tests left behind or on whether the backend is reset between them. A total would need a value captured at the start of each test and carried to the end, which is more to keep in step for a weaker statement.

The refusal helper is an extension on Activity and takes only the toast text. I could add the video id as a parameter, but then every refusal in the chapter test would have to repeat it. The upload screen is started with the id under "extras.video.id" in both tests, so the helpers can read it back from the activity's own intent. The existing calls stay as they are and all of them become stricter at once.

A refusal should also leave the screen open and the video not marked as uploaded, so I assert both. The flag check gives the final one more meaning: a flag of 1 after submitting only proves something if it wasn't 1 before. I compare against 1 instead of demanding 0, because what the tests rely on is the uploaded value, and how the backend represents a fresh video is its own affair.

The successful submit deserves a helper of its own, since the tap, the wait for the screen to finish, the flag and the link count now belong together in three tests. The chapter test already expects "上传成功" after that sequence, while the knowledge test doesn't look at the toast at all. Both go through the same button, so I expect the same text and let the shared helper check it. This is the one new expectation on the knowledge way that rests on an inference about the screen, though a small one.

The knowledge test also skips two refusals. It waits for the subjects and picks one in the same breath, so the refusal for a missing subject is never seen on this way, and it goes from the stage straight to the picker without trying a submit that lacks a leaf. The expected texts are "请选择科目" and "请选择章节或知识点"; the second names both kinds of choice, so it fits the knowledge way as it stands. The remark that only the stage is refused after the subject stops being accurate once the leaf refusal is there, so I reword it to say that no edition or book is asked for.

The remaining gap is a change of mind. The tests pick one leaf and submit, so a screen that kept the first picked id while updating the caption would pass. The new case picks path 0, 1, 0 and then 0, 1, 1 before submitting. The second path is the one the knowledge test already maps to "数与式/整式/乘法公式" and id 8222, so the expected link is known without guessing at backend data. If the first choice stuck, the recorded id would belong to the other leaf and the comparison would fail.

I choose the first path with some care. Staying under the same second-level node means a sibling at index 0 must exist, because index 1 does. I don't spell out its title; I only check that the caption starts with "数与式/整式/" and differs from the second one, which is enough to show that two distinct leaves were picked. Between the two picks I also check that no link exists yet, since choosing a leaf is not a submit.

The new case needs the same direct start as the knowledge test, so that intent moves into a small shared function along with its comment. The chapter test keeps its route through the list, and its field values, with chapterId 2123 and bookId 7, are untouched. The description at the top of the file has to follow, because it says what a refusal checks and how each test ends, and both of those grow.

@@ -4,9 +4,11 @@
  * a MaterialSpinner does: it sets the index, then calls the listener the screen registered, read
  * from a private field. waitItems() waits until a spinner holds exactly the items loaded from the
  * backend. refuses() taps submit and checks the toast naming the first unmet choice, so the tests
- * fill the form in order and see each refusal move on. pickLeaf() drives TreeCheckActivity through
- * three levels and feeds its result back. Each test ends by checking the link the backend recorded
- * and the video's upload flag.
+ * fill the form in order and see each refusal move on; it also checks that the screen stays open and
+ * that the backend has no link for the video. pickLeaf() drives TreeCheckActivity through three
+ * levels and feeds its result back. submits() taps submit on a complete form and checks the video's
+ * upload flag and that exactly one link was recorded for it. Each test ends by checking the fields
+ * of that link.
  */
 package com.mm.whiteboard
 
@@ -25,6 +27,8 @@
 import com.mm.whiteboard.adapter.MineVideoAdapter
 import com.mm.whiteboard.adapter.PageViewAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,9 +68,33 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** Starts the upload screen directly with the video id extra, so no list screen is involved. */
+    private fun openUpload(id: Long) = Robolectric.buildActivity(UploadVideoActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity::class.java).putExtra("extras.video.id", id)).setup().get()
+
+    /** The id of the video an upload screen was started for. */
+    private val Activity.videoId get() = intent.getLongExtra("extras.video.id", 0)
+
+    /** Every link the backend recorded for video [id], whatever other tests left there. */
+    private fun linksOf(id: Long) = backend.links().map { it.asJsonObject }.filter { it["videoId"]?.asLong == id }
+
+    /** Taps submit on an incomplete form: the toast shows, the screen stays open and nothing is linked. */
     private fun Activity.refuses(toast: String) {
         findViewById<View>(R.id.button).performClick()
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertNotEquals(1, backend.uploadFlag(videoId))
+        assertTrue(linksOf(videoId).isEmpty())
+    }
+
+    /** Taps submit on a complete form and waits for the screen to close. */
+    private fun Activity.submits() {
+        findViewById<View>(R.id.button).performClick()
+        TestSupport.waitFor { isFinishing }
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, backend.uploadFlag(videoId))
+        // Exactly one: this also catches a link that an earlier refusal sent late.
+        assertEquals(1, linksOf(videoId).size)
     }
 
     /** Walks the picker opened by [upload] to the third-level leaf at [path] and hands its result back. */
@@ -156,11 +184,8 @@
         // Path 0, 1, 2 picks the first chapter, its second section, and that section's third leaf.
         assertEquals("第一章 有理数/1.2 有理数/绝对值",
             pickLeaf(up, 0, 1, 2, tree = listOf("第一章 有理数", "第二章 整式的加减")))
-        up.findViewById<View>(R.id.button).performClick()
-        TestSupport.waitFor { up.isFinishing }
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, backend.uploadFlag(id))
-        val link = backend.links().last().asJsonObject
+        up.submits()
+        val link = linksOf(id).single()
         // linkWay is the first spinner's index plus one: 1 here after pick(0), 2 in the knowledge
         // test after pick(1).
         assertEquals(listOf(id, 1L, 2L, 2123L, 7L), listOf("videoId", "linkWay", "subjectId", "chapterId", "bookId").map { link[it].asLong })
@@ -171,25 +196,50 @@
     @Test
     fun knowledgeLinkNeedsNoEditionAndSendsKnowledgePoint() {
         val id = TestSupport.newVideo()
-        // Started directly with the video id extra, so no list screen is involved.
-        val up = Robolectric.buildActivity(UploadVideoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity::class.java).putExtra("extras.video.id", id)).setup().get()
+        val up = openUpload(id)
         up.findViewById<MaterialSpinner>(R.id.first_spinner).pick(1)
-        // The knowledge way keeps the edition spinner hidden, and after the subject only the stage
-        // is refused.
+        // The knowledge way keeps the edition spinner hidden, and the refusals go from the subject
+        // straight to the stage, with no edition or book asked for.
         assertEquals(View.GONE, up.findViewById<View>(R.id.spinner_2).visibility)
         assertEquals("知识点", up.findViewById<TextView>(R.id.label_two).text.toString())
-        up.findViewById<MaterialSpinner>(R.id.spinner_1).apply { waitItems("语文", "数学", "英语"); pick(1) }
+        val subject = up.findViewById<MaterialSpinner>(R.id.spinner_1)
+        subject.waitItems("语文", "数学", "英语")
+        up.refuses("请选择科目")
+        subject.pick(1)
         up.refuses("请选择学段")
         up.findViewById<MaterialSpinner>(R.id.spinner).pick(1)
 
+        // With the stage set, only the knowledge point itself is missing.
+        up.refuses("请选择章节或知识点")
         // Path 0, 1, 1 reaches a third-level leaf in the knowledge tree.
         assertEquals("数与式/整式/乘法公式", pickLeaf(up, 0, 1, 1, tree = listOf("数与式", "方程与不等式")))
-        up.findViewById<View>(R.id.button).performClick()
-        TestSupport.waitFor { up.isFinishing }
-        val link = backend.links().last().asJsonObject
+        up.submits()
+        val link = linksOf(id).single()
         // A knowledge link sends knowledgeBasicId with linkWay 2 instead of chapter and book ids.
         assertEquals(listOf(id, 2L, 8222L), listOf("videoId", "linkWay", "knowledgeBasicId").map { link[it].asLong })
-        assertEquals(1, backend.uploadFlag(id))
+    }
+
+    @Test
+    fun leafPickedAgainReplacesTheFirstChoice() {
+        val id = TestSupport.newVideo()
+        val up = openUpload(id)
+        up.findViewById<MaterialSpinner>(R.id.first_spinner).pick(1)
+        up.findViewById<MaterialSpinner>(R.id.spinner_1).apply { waitItems("语文", "数学", "英语"); pick(1) }
+        up.findViewById<MaterialSpinner>(R.id.spinner).pick(1)
+
+        val tree = listOf("数与式", "方程与不等式")
+        // Both leaves sit under the same second-level node, so only the last title differs.
+        val first = pickLeaf(up, 0, 1, 0, tree = tree)
+        assertTrue(first.startsWith("数与式/整式/"))
+        // Choosing a leaf is not a submit.
+        assertTrue(linksOf(id).isEmpty())
+        val second = pickLeaf(up, 0, 1, 1, tree = tree)
+        assertEquals("数与式/整式/乘法公式", second)
+        assertNotEquals(first, second)
+
+        up.submits()
+        val link = linksOf(id).single()
+        // 8222 is the second leaf; the first choice leaves no trace in the link.
+        assertEquals(listOf(2L, 8222L), listOf("linkWay", "knowledgeBasicId").map { link[it].asLong })
     }
 }
